The shipping flag only affects rows bound after it is set, so setting it once the order's lines are already showing leaves the shipping cost rows hidden or shown wrongly. Changing the flag should update the rows already on screen, whenever it is set.

The setter only stores `zoneShipping`. The flag is read in `bind`, where `"1".equals(zoneShipping)` decides whether the shipping cost views are visible. Rows already on screen are never rebound when the flag changes. The usual path that rebinds them is DiffUtil, and `areContentsTheSame` compares only `id` and `qty`, so replacing the list with the same lines does not help either. The header comment tells callers to set the flag before replacing the list. That is a timing rule that is easy to break, for example when the order's zone arrives after its lines.

The fix is for the setter to refresh the visible rows itself, but only when the result of the flag actually flips. I remember whether the old value showed shipping, store the new value, and call `notifyDataSetChanged()` when the outcome differs and the adapter has items. The adapter base probably extends RecyclerView's adapter, so both `getItemCount()` and `notifyDataSetChanged()` should be available. I considered widening `areContentsTheSame` to cover the flag, but the flag is adapter state rather than item state, so DiffUtil has nothing to compare. A full-range notify is the honest signal here, because every row depends on the flag.

Comparing the visibility outcome rather than the raw strings avoids needless redraws. Today `""` and `null` both hide shipping, so moving between them changes nothing on screen and triggers no notify. `null` is still stored as before. Here are two cases. Setting `"1"` while three lines are showing currently leaves all three shipping rows GONE until something rebinds them. With the new setter the three rows rebind and become VISIBLE. Setting `"1"` again afterwards does nothing. Setting a flag while the list is empty only stores it, just as today.

One existing quirk remains: when shipping becomes visible and `shippingCost` is null, `bind` leaves the value view's previous text in place. The header comment has to lose the set-it-first rule. A test should cover three things: a flip after submitting a list triggers one change notification, an equivalent value such as `null` after `""` triggers none, and a later submit binds with the new flag.

@@ -3,8 +3,9 @@
  * each line's original price, discount, unit price and subtotal with the order's currency symbol.
  * Row creation, binding and diffing are driven by DataBoundListAdapter through createBinding, bind
  * and the two comparison methods, and the dispatched hook is passed on to the listener given at
- * construction. The shipping flag is plain adapter state read during bind, so it should be set
- * before the list is replaced.
+ * construction. The shipping flag is plain adapter state read during bind; when a new value changes
+ * whether shipping cost is shown, the rows already bound are redrawn, so it may be set before or
+ * after the list is replaced.
  */
 package com.calrivo.estore.ui.transaction.detail.adapter;
 
@@ -43,7 +44,13 @@
     }
 
     public void setZoneShipping(String zoneShipping) {
+        // DiffUtil only compares id and qty, so it never notices this adapter state; redraw the
+        // bound rows here, and only when the visibility of shipping cost actually flips.
+        boolean wasShown = "1".equals(this.zoneShipping);
         this.zoneShipping = zoneShipping;
+        if (wasShown != "1".equals(zoneShipping) && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
